The refresh indicator on the notification list does not tell the truth. It is switched off as soon as a new pager object exists, before any page has been requested, so someone who pulls to refresh gets no sign that loading is still going on.

Keep the refreshing state on until the first page of the newest load has arrived or failed, including the load made when the screen opens. A slow load that a later refresh has replaced must not end that later refresh. Without a repository the indicator should stay off. Paging and account selection stay as they are.

loadNotifications sets isRefreshing to true, clears the repository cache, and launches a coroutine that assigns a new Pager to itemPager and then sets isRefreshing to false. Constructing a Pager does no loading. It only stores the config, the initial key and the source factory, and the first request happens later, when something collects the pager's flow. The flag therefore measures the construction of an object, which takes almost no time, and says nothing about the request the user is waiting for.

The choice of scope makes this worse. The scope is viewModelScope, which runs on Dispatchers.Main.immediate, so a launch from the main thread executes its body before launch returns. The pull gesture is wired to loadNotifications through SwipeRefresh, and that callback runs on the main thread. By the time loadNotifications returns to it, isRefreshing has already gone from true back to false, and Compose most likely never draws a frame with the true value.

The end of the refresh has to come from the place where the first page really finishes, and in Paging that is the load call with LoadParams.Refresh on the paging source. The composable could derive the state from the loadState of its collected items instead, but then isRefreshing would still be wrong for anyone else who reads it from the view model. A RemoteMediator would also see the refresh, but that API is experimental and is meant for a local store backed by a network. The PagingData in the flow is opaque, so observing the flow does not reveal when a page arrives.

So I wrap the source. RefreshReportingSource takes the NotificationSource that the factory already creates, forwards load to it, and invokes a callback once a refresh load has returned. I do not subclass NotificationSource, because I would have to check first that it is open, and a wrapper only needs the PagingSource contract that Pager already demands. Append and prepend loads pass through without a report, since they belong to scrolling.

A wrapper has to be faithful in more than load. It forwards getRefreshKey, jumpingSupported and keyReuseSupported, so Paging sees the same answers as it would from the inner source. Invalidation must travel both ways: if the inner source invalidates itself, the pager has to hear about it through the wrapper, and if Paging invalidates the wrapper, the inner source should know as well. Registering a callback on each side does that, and it cannot loop, because invalidate acts only the first time it is called on a source.

The next problem is overlap. Suppose the user pulls, the first request is slow, and the user pulls again. The old load can still complete around the moment the new pager takes over, and an unconditional callback would then switch off the indicator for a refresh that has barely begun. I give each call of loadNotifications a number from refreshGeneration, bind that number to the pager it creates, and let finishRefresh clear the flag only if the number is still the newest. For example, if pager 2 replaces pager 1 and the load of pager 1 then returns, finishRefresh(1) compares 1 with 2 and does nothing, while finishRefresh(2) clears the flag.

Failure needs a decision too. Paging sources report an expected failure by returning LoadResult.Error, and the wrapper reports after any returned result, so a failed first page ends the indicator just as a successful one does. I deliberately do not report from a finally block. A cancelled load has produced nothing, and if the screen goes away in mid-load and comes back, collecting the flow again starts another refresh load with the same generation, which ends the indicator at the right time. An exception thrown out of load is not turned into a report either; Paging passes it on to the collector, as it does today.

The null repository is the one case where the new rule could leave the flag on for good. The factory uses !! on the repository, so without one it throws before any source exists and no load can ever report. Today the flag ends up false in that case. I keep that outcome by setting isRefreshing to whether getNotificationRepository() returns something, instead of always setting it to true. The !! itself stays where the pager creates its source.

Both places that build a pager repeat the same config and the same factory, and the wrapping would have to be repeated as well. I move the construction into createPager, which takes the key and the generation. The first pager keeps its own key, with userId as it stands at that point and no location, and it receives generation 0. Once loadNotifications has run, the newest generation is at least 1, so that first pager can never end a real refresh. The counter has to be declared above itemPager, because property initialisers run in order and itemPager reads it.

finishRefresh goes through scope.launch and does not write the flag directly. The load runs in whatever context collects the flow, which is probably the main thread for this screen, but I prefer not to depend on that. Through viewModelScope the comparison and the write always happen on the main thread, and nothing is written after the view model has been cleared.

With a first page that takes two seconds, the present code has isRefreshing back at false before the request starts, so the list looks idle for those two seconds. With the new code the flag is true from the pull until the page is returned, and then becomes false. The same now holds for the load made on opening, so the indicator appears there too. This relies on the screen collecting notifications while the flag is true. It probably does, but I still have to check that NotificationList does not hold back the list during a refresh.

A test should use a repository whose answer can be held back and collect notifications. It should assert that isRefreshing stays true until the answer is released, and that it becomes false both for a page and for an error result. A second test should call loadNotifications twice, let the first load finish late, and assert that the flag stays true until the second one returns. A third should build the view model with a null repository and expect the flag to be false.

@@ -2,7 +2,8 @@
  * Backs a paged notification list for one account: it settles on an account id, builds a Paging
  * pager over NotificationSource and exposes its flow as notifications. Refresh and
  * loadNotifications clear the repository cache and swap in a new pager held in Compose state, so
- * the UI picks up a fresh flow.
+ * the UI picks up a fresh flow. isRefreshing stays set until the first page of the newest pager has
+ * loaded or failed.
  */
 package com.altazo.views.ui.notifications
 
@@ -15,6 +16,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.altazo.app_common.AppCommonApplication
 import com.altazo.app_common.di.user.interfaces.ILoggedInUserProvider
@@ -50,6 +53,11 @@
     // The value -1 means no account was found; init keeps it when neither source yields an id.
     var userId: Long = -1L
 
+    // Number of the newest loadNotifications call. Each pager carries the number it was built for,
+    // so a late load from a replaced pager cannot end a newer refresh. Declared above itemPager,
+    // whose initializer reads it.
+    private var refreshGeneration = 0
+
     override fun getNotificationRepository(): NotificationRepository? = notificationRepository
 
     override fun refresh() {
@@ -59,40 +67,35 @@
     // Drops cached notifications so the new source refetches, then keys the pager on the current
     // userId and AppCommonApplication.lastLocation, with returnReadMessages and markAsRead set.
     fun loadNotifications() {
-        isRefreshing = true
+        // Cleared by finishRefresh. Without a repository no page can load and nothing would ever
+        // clear it, so it stays off in that case.
+        isRefreshing = getNotificationRepository() != null
+        val generation = ++refreshGeneration
         getNotificationRepository()?.clearCache()
         scope.launch {
-            itemPager = Pager(
-                PagingConfig(pageSize = 20, initialLoadSize = 20),
+            itemPager = createPager(
                 NotificationSourceKey(
                     accountId = userId,
                     returnReadMessages = true,
                     markAsRead = true,
                     location = AppCommonApplication.lastLocation
-                )
-            ) {
-                // The !! throws if the repository is null, at the moment the pager creates a
-                // source.
-                NotificationSource(getNotificationRepository()!!)
-            }
-            // Cleared as soon as the pager object exists, not when a page finishes loading.
-            isRefreshing = false
+                ),
+                generation
+            )
         }
     }
 
     // Runs before the init block, so this first pager is keyed with userId -1 and no location
     // until loadNotifications replaces it.
     var itemPager: Pager<NotificationSourceKey, NotificationSourceItem> by mutableStateOf(
-        Pager(
-            PagingConfig(pageSize = 20, initialLoadSize = 20),
+        createPager(
             NotificationSourceKey(
                 accountId = userId,
                 returnReadMessages = true,
                 markAsRead = true
-            )
-        ) {
-            NotificationSource(getNotificationRepository()!!)
-        }
+            ),
+            refreshGeneration
+        )
     )
 
     // Example: a saved user_id of 42 gives 42, while a missing or -1 value falls back to the
@@ -109,8 +112,63 @@
     val notifications: Flow<PagingData<NotificationSourceItem>>
         get() = itemPager.flow
 
-    // Because this is viewModelScope, the job launched in loadNotifications is cancelled when the
-    // view model is cleared.
+    // Builds a pager whose sources call finishRefresh once their first page has loaded or failed.
+    private fun createPager(
+        initialKey: NotificationSourceKey,
+        generation: Int
+    ): Pager<NotificationSourceKey, NotificationSourceItem> =
+        Pager(PagingConfig(pageSize = 20, initialLoadSize = 20), initialKey) {
+            RefreshReportingSource(
+                // The !! throws if the repository is null, at the moment the pager creates a
+                // source.
+                NotificationSource(getNotificationRepository()!!)
+            ) { finishRefresh(generation) }
+        }
+
+    // Ends the refresh unless a newer loadNotifications call has started in the meantime.
+    private fun finishRefresh(generation: Int) {
+        scope.launch {
+            if (generation == refreshGeneration) {
+                isRefreshing = false
+            }
+        }
+    }
+
+    // Because this is viewModelScope, the jobs launched in loadNotifications and finishRefresh are
+    // cancelled when the view model is cleared.
     override val scope: CoroutineScope get() = viewModelScope
 
 }
+
+// Forwards everything to the wrapped source and calls onRefreshLoaded after each refresh load that
+// returns a result, be it a page or an error. A cancelled load is not reported.
+private class RefreshReportingSource
+(
+    private val source: PagingSource<NotificationSourceKey, NotificationSourceItem>,
+    private val onRefreshLoaded: () -> Unit
+) : PagingSource<NotificationSourceKey, NotificationSourceItem>()
+{
+    // Invalidating either source invalidates the other one too.
+    init {
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    override fun getRefreshKey(
+        state: PagingState<NotificationSourceKey, NotificationSourceItem>
+    ): NotificationSourceKey? = source.getRefreshKey(state)
+
+    override suspend fun load(
+        params: LoadParams<NotificationSourceKey>
+    ): LoadResult<NotificationSourceKey, NotificationSourceItem> {
+        val result = source.load(params)
+        if (params is LoadParams.Refresh) {
+            onRefreshLoaded()
+        }
+        return result
+    }
+}
